Friend-request rows break or mislead when a bean carries incomplete or unexpected data. A status 0 request without a phone number crashes the list. A missing real name, phone number or reply text shows up as the word "null" in the prompt and name lines. A status the screen does not know keeps the button label and colours of whatever row the recycled view showed before, and tapping it still sends an action. A tap on a row whose list has since been swapped under the adapter can act on a different request. Each of these rows should render sensibly, and stale taps should be ignored.

The adapter binds each NewFreindBean in getView. It sets the name and message first, then lets a status switch overwrite them and style the action button. Several of those lines assume every field is present. The status 0 branch calls getPhonenum().equals("reply") directly, and the comment above it even says the phone number must be non-null there. A status 0 bean with a null phone number therefore throws a NullPointerException in the middle of a list bind, which takes down the whole screen rather than one row.

The same branch builds "友说提示：" + getRealname() + "(" + getPhonenum() + ") 已注册为友说用户". Java string concatenation turns a null into the four letters "null". So a bean with no real name and phone "13800000000" shows "友说提示：null(13800000000) 已注册为友说用户". An empty real name gives an empty gap before the bracket. The reply case has the same weakness with "对方回复您：" + getDescription(). A null description there shows "对方回复您：null", even though the line above had already chosen a friendlier fallback for that case.

Status 5 joins getRealname() and getPhonenum() with a space into the name line. It also puts getFriendname() in front of the pre-approval sentence. Any of those being null produces "null" on screen. With real name null and phone "13800000000", the name line reads "null 13800000000". The top of getView already has a rule for exactly this: the real name wins when non-empty, otherwise the friend name is shown. The status branches simply do not reuse it.

Then there is the status switch itself. It handles 0, 1, 2, 3, 4 and 5. For any other value none of the branches run, so the button stays VISIBLE (it was just reset) with whatever text, colour and background the recycled view last received. A status 6 bean landing in a view that last showed a status 3 row displays "接受" in white on the send background. Tapping it falls into the listener's final else and sends what 3 with that position. The handler then acts on a request the screen has no meaning for.

The last gap is in the click listener. It captures position and status at bind time and sends position as arg1. The handler is expected to index the same list. setList only swaps the reference and does not notify. So between a bind and a tap the list can be replaced or shortened, and position can then point at another bean, or past the end. The handler would then accept, add or re-send for the wrong person.

I want one small set of helpers so the fallback rules are stated once. The first is displayName(bean). It returns the real name when non-empty, otherwise the friend name, and never null. This is the same rule as the top-of-view logic, which I switch over to it, so the name line behaves as before. setText(null) and setText("") both leave a TextView empty. The second is orEmpty(value), for the places where a plain string is concatenated into a sentence. Both lean on StrUtil.isEmpty, which the file already calls on fields that can be null, so it probably treats null as empty. I keep them private and static, because they touch nothing but the bean.

To make the later checks readable, I take the bean once as a final local right after the view holder is resolved. The status capture then reads bean.getStatus(). The older lines that still call list.get(position) I leave alone. They read the same element, and rewriting them adds nothing to this task.

In the status 0 branch, the "reply" test becomes "reply".equals(phonenum), which is simply false for null. A null or empty phone number now gets the registered prompt without the bracketed part: "友说提示：" + displayName(bean) + " 已注册为友说用户". With a number present it keeps the brackets, using displayName instead of the raw real name. So the earlier example now reads "友说提示：" followed by the friend name, then "(13800000000) 已注册为友说用户". A bean with real name and phone set gives exactly the text it gives today. The reply line uses orEmpty, so a missing reply shows the prefix alone.

Status 5 gets the same treatment. The name line becomes displayName(bean), followed by a space and the phone number only when there is one. For the earlier example that means "<friend name> 13800000000" rather than "null 13800000000". A bean with no phone shows just the name, without a dangling space. The sentence in the message line starts with the friend name as before, falling back to displayName when the friend name is empty. A fully populated status 5 bean renders identically to now.

For unknown statuses I add a closing else that hides the button. I considered a neutral label, or falling back to the status 1 "等待验证" styling. Either one invents a meaning for a value the screen does not understand, and a visible button still invites a tap that sends what 3. Hiding matches what statuses 4 and 5 already do, and the existing comment explains that the listener cannot fire while the button is GONE. I extend that comment to cover unknown statuses. The message and name lines for such a row keep what the top of getView set, which is the normal display.

In the listener I drop the tap unless three things hold: list is still non-null, position is still below list.size(), and list.get(position) is the same bean reference this row was bound to. I compare references rather than status on purpose. The handler probably mutates beans in place after acting on them, and a status change on the same object should not block a second tap. A bean replaced by a different one at that index, which is what a swapped or reloaded list produces, is exactly the case I need to refuse. One consequence is that a tap after setList with freshly built beans does nothing until the next bind. Callers presumably call notifyDataSetChanged soon after setList, which rebinds the rows, so that window is short, and a dropped tap is far better than acting on the wrong request.

What stays as it is: the message codes, 1 for status 3, 4 for status 0 and 3 otherwise, with arg1 being the position. The wording of every prompt when the data is complete, the handling of the "@_@" separator and the image loading are also untouched. I update the comments above the status 0 branch, the status capture and the listener. Otherwise they would still claim the phone number must be non-null, or describe the captured values without the staleness check.

Tests should pin down the following. A status 0 bean with a null phone number binds without throwing and shows the prompt without brackets. Real name null with phone "13800000000" gives the friend name in both the status 0 prompt and the status 5 name line. A status 5 bean without a phone number shows the name alone. A status 6 bean bound into a view that previously showed a status 3 row ends with the button GONE. Clicking a bound button after setList has put a different bean at that position sends no message, while clicking after an in-place status change still sends one. The regression case is a fully populated bean of each known status, whose texts and messages must match what the adapter produces today.

@@ -63,6 +63,24 @@
         return list;
     }
 
+    /**
+     * Returns the real name when non-empty, otherwise the friend name, and never null, so text
+     * built from it cannot show "null".
+     */
+    private static String displayName(NewFreindBean bean) {
+        if (!StrUtil.isEmpty(bean.getRealname())) {
+            return bean.getRealname();
+        }
+        return orEmpty(bean.getFriendname());
+    }
+
+    /**
+     * Returns the value, or an empty string when it is null or empty.
+     */
+    private static String orEmpty(String value) {
+        return StrUtil.isEmpty(value) ? "" : value;
+    }
+
     @Override
     public int getCount() {
         return list == null ? 0 : list.size();
@@ -99,12 +117,11 @@
             viewholder = (ViewHolder) converView.getTag();
         }
 
-        // The real name wins when non-empty; otherwise the friend name is shown.
-        if (StrUtil.isEmpty(list.get(position).getRealname())) {
-            viewholder.friendname_text.setText(list.get(position).getFriendname());
-        } else {
-            viewholder.friendname_text.setText(list.get(position).getRealname());
-        }
+        final NewFreindBean bean = list.get(position);
+
+        // The real name wins when non-empty; otherwise the friend name is shown, and a row with
+        // neither shows an empty line.
+        viewholder.friendname_text.setText(displayName(bean));
         if (StrUtil.isEmpty(list.get(position).getDescription())) {
             viewholder.requestmsg_text.setText("我是【" + UserHelper.ShowNewFriendsName(list.get(position)) + "】");
         } else {
@@ -124,22 +141,25 @@
         viewholder.request_date.setText(list.get(position).getCreatetime());
 
 
-        // Captured as final so the click listener below uses the status this row had when it was
-        // bound.
-        final int status = list.get(position).getStatus();
+        // Captured as final together with bean so the click listener below uses the status this
+        // row had when it was bound and can tell whether that bean is still at this position.
+        final int status = bean.getStatus();
 
         // recycled rows may have had the button hidden by status 4 or 5
         viewholder.request_status.setVisibility(View.VISIBLE);
 
-        // Status 0 rewrites the message text set above, and getPhonenum() must be non-null here
-        // because equals is called on it. Beans built by CommunicationParseHelper arrive with
-        // status 0 and a phone number, so they get the registered-user prompt unless the number is
-        // "reply".
+        // Status 0 rewrites the message text set above. Beans built by CommunicationParseHelper
+        // arrive with status 0 and a phone number, so they get the registered-user prompt unless
+        // the number is "reply". A missing phone number drops the bracketed part instead of
+        // failing, and a missing reply text shows the prefix alone.
         if (status == 0) {
-            if (list.get(position).getPhonenum().equals("reply")) {
-                viewholder.requestmsg_text.setText("对方回复您：" + list.get(position).getDescription());
+            String phonenum = bean.getPhonenum();
+            if ("reply".equals(phonenum)) {
+                viewholder.requestmsg_text.setText("对方回复您：" + orEmpty(bean.getDescription()));
+            } else if (StrUtil.isEmpty(phonenum)) {
+                viewholder.requestmsg_text.setText("友说提示：" + displayName(bean) + " 已注册为友说用户");
             } else {
-                viewholder.requestmsg_text.setText("友说提示：" + list.get(position).getRealname() + "(" + list.get(position).getPhonenum() + ") 已注册为友说用户");
+                viewholder.requestmsg_text.setText("友说提示：" + displayName(bean) + "(" + phonenum + ") 已注册为友说用户");
             }
 
 
@@ -156,8 +176,8 @@
             ViewCompat.setBackground(viewholder.request_status, null);
             viewholder.request_status.setTextColor(context.getApplicationContext().getResources().getColor(R.color.black1));
         } else if (status == 4) {
-            // Statuses 4 and 5 hide the button; the listener below is still attached but cannot be
-            // tapped while the button is GONE.
+            // Statuses 4 and 5, and any status this screen does not know, hide the button; the
+            // listener below is still attached but cannot be tapped while the button is GONE.
             viewholder.request_status.setVisibility(View.GONE);
             viewholder.requestmsg_text.setText("已拒绝");
         } else if (status == 2) {
@@ -168,10 +188,21 @@
 
         } else if (status == 5) {
             viewholder.request_status.setVisibility(View.GONE);
-            // Status 5 overrides both the name and the message lines, joining the real name and
-            // phone number with a space.
-            viewholder.friendname_text.setText(list.get(position).getRealname() + " " + list.get(position).getPhonenum());
-            viewholder.requestmsg_text.setText(list.get(position).getFriendname() + "已经预通过您为朋友，请您到“添加手机联系人”里同意添加或者直接添加其号码成为朋友！");
+            // Status 5 overrides both the name and the message lines, joining the name and phone
+            // number with a space. The real name falls back to the friend name, and a missing
+            // phone number leaves the name on its own.
+            String phonenum = bean.getPhonenum();
+            if (StrUtil.isEmpty(phonenum)) {
+                viewholder.friendname_text.setText(displayName(bean));
+            } else {
+                viewholder.friendname_text.setText(displayName(bean) + " " + phonenum);
+            }
+            String inviter = StrUtil.isEmpty(bean.getFriendname()) ? displayName(bean) : bean.getFriendname();
+            viewholder.requestmsg_text.setText(inviter + "已经预通过您为朋友，请您到“添加手机联系人”里同意添加或者直接添加其号码成为朋友！");
+        } else {
+            // An unknown status has no action this screen can offer, so the button is hidden
+            // instead of keeping the label and colours a recycled view had for another row.
+            viewholder.request_status.setVisibility(View.GONE);
         }
 
         if (StrUtil.isEmpty(list.get(position).getFriendicon())) {
@@ -183,10 +214,15 @@
 
         // A new listener replaces the old one on every bind, so a recycled view always reports its
         // current position. Status 3 sends what 1, status 0 sends what 4, and every other status
-        // sends what 3, each with arg1 set to the position.
+        // sends what 3, each with arg1 set to the position. A tap is dropped when the list has
+        // since been replaced or shortened so that this position no longer holds the bound bean,
+        // because the handler would otherwise act on a different row.
         viewholder.request_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (list == null || position >= list.size() || list.get(position) != bean) {
+                    return;
+                }
                 if (status == 3) {
                     // obtainMessage takes a pooled Message already targeted at this handler, so
                     // sendMessage delivers it on that handler's thread.
